On the profile screen, the text rows in the buttons container are tinted with one flat background color, so the tint looks the same whether a row is pressed or idle. Whoever creates the binder should be able to ask for a pressed look on those rows and choose its strength, from 0 (none) to 1 (strongest). It must be visible on light and dark schemes alike and follow scheme changes. Strengths outside that range should be refused with an IllegalArgumentException. Existing two-argument construction must keep today's flat tint, and button binders must behave as before.

When a color scheme arrives, the loop over the text rows gives each MaterialTextView the secondary text color and then calls setBackgroundTintList with ColorStateList.valueOf(colorScheme.primaryBackgroundColor). A list built by valueOf holds one color for every view state. The tint therefore cannot change when a finger goes down on a row, and any pressed look has to come from somewhere else, such as the row's background drawable.

These rows sit in a container called buttonsContainer, so they are probably tappable, and feedback on touch is a reasonable thing to want from them. The binder is the right place for it, because it sets the tint each time a scheme arrives. If the fragment installed its own stateful tint list, the next scheme would overwrite it with the flat one.

The type already in use can carry the answer. A ColorStateList maps view states to colors, so a list with a pressed entry first and a catch-all entry second gives the idle color normally and another color during a press. Order matters, since the first matching entry wins; with the catch-all in front, the pressed entry would never be reached. No touch listener is needed, and the text color call stays as it is.

The pressed color has to come from primaryBackgroundColor itself. I could look for a dedicated pressed color on the scheme, but I would be guessing at a field I have not confirmed. Deriving it also means it follows the scheme automatically, because the list is rebuilt whenever a new scheme is delivered.

Always darkening would be the simplest derivation, but it fails on a dark scheme, where a near-black row has almost nowhere to go. So I measure the perceived brightness of the base color with the usual 299/587/114 weights and move toward white when it is below 128, toward black otherwise. The strength says how far along that path each channel travels. Alpha is copied unchanged, so a translucent row keeps its translucency, and a fully transparent tint stays invisible when pressed too.

Two inputs show the difference. With a base of 0xFFFFFFFF, today's tint is white both idle and pressed; at a strength of 0.2 the idle color is still white, while each pressed channel goes from 255 to 204, giving 0xFFCCCCCC. With a dark base of 0xFF141414, today's tint is again identical in both states. At 0.2 each channel moves from 20 to 67, so the pressed row becomes 0xFF434343, lighter rather than darker.

The strength belongs at construction, next to kind and target, which are also fixed there. I considered a new kind for painting with feedback, but every kind other than 0 currently means a button, so claiming a number could change the meaning of a value some caller already passes. A separate constructor parameter avoids that. Button binders accept it and ignore it, which the comments should state.

ProfileFragment builds this observer with kind 0 and itself as the target, using two arguments. That constructor has to stay and keep its result, so it delegates with a strength of 0, and 0 takes the same ColorStateList.valueOf path as now. The consequence is that the profile screen looks the same until the fragment opts in by passing a strength. I prefer that to switching the look on for everyone, since the right amount is a design choice.

A strength outside 0 to 1 makes no sense: above 1 the mixing would push channels past 0 or 255, and Color.argb would be handed components out of range, producing wrong colors. I reject such values in the constructor with an IllegalArgumentException, where the mistake is made, rather than letting it surface when a scheme happens to arrive. Writing the condition as a negated range check also catches NaN, which would slip past two separate comparisons for too small and too large.

All rows share the same base color, so the tint list can be built once before the loop and handed to each row. ColorStateList is immutable, so sharing one instance between views is safe. The comment inside the loop currently calls the tint a single-color list, which stops being true once a strength is set, so it needs rewording. The opening file comment should mention the option as well.

There are limits I accept. A tint only shows where a view has a background to tint, and the pressed state normally appears only on clickable views, so a plain label in the container simply keeps its idle color. If the rows already use a ripple background, the ripple would play on top of the shaded tint; the row layout still has to be checked before choosing a strong value. At a strength of 1 the pressed row becomes pure black or white at its original alpha, which is harsh but is what the caller asked for.

Tests should pin the default first: a row painted through the two-argument constructor has a tint list that is not stateful and whose default color equals primaryBackgroundColor. With a strength of 0.2, they should read the list with getColorForState for the pressed state and for an empty state, using the white and dark bases above, and add a translucent base to confirm alpha survives. Delivering a second scheme should replace both colors. The constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN. Finally, a button binder built with a strength should still follow its Boolean exactly.

@@ -4,12 +4,15 @@
  * swipe-to-refresh, progress bar, toolbar, root layout, name text and the text views in
  * buttonsContainer; a null scheme changes nothing. Any other kind treats the target as a
  * MaterialButton and sets its enabled state from a Boolean.
+ * For kind 0 the text rows can also get a shaded background tint while pressed, with the strength
+ * chosen at construction; without it their tint is the same in every state.
  */
 package app.profile;
 
 import U.U_2;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -42,10 +45,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How far the background tint of a pressed text row moves away from its idle color, from 0 (no
+     * pressed look) to 1 (pure black or white). Only kind 0 reads it.
+     */
+    private final float pressedShade;
 
     public ProfileViewBinder(int kind, Object target) {
+        this(kind, target, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but text rows painted by kind 0 also change their
+     * background tint while pressed. Other kinds ignore pressedShade.
+     *
+     * @throws IllegalArgumentException if pressedShade is not between 0 and 1
+     */
+    public ProfileViewBinder(int kind, Object target, float pressedShade) {
+        // Negated so that NaN is refused as well.
+        if (!(pressedShade >= 0f && pressedShade <= 1f)) {
+            throw new IllegalArgumentException("pressedShade must be between 0 and 1: " + pressedShade);
+        }
         this.kind = kind;
         this.target = target;
+        this.pressedShade = pressedShade;
     }
 
     @Override
@@ -93,6 +116,8 @@
                     FilteringSequence filteredViews = new FilteringSequence<>(children, true, excludeProfileViewFilter);
                     TextViewFilter textViewFilter = TextViewFilter.INSTANCE;
                     FilteringSequence textViews = new FilteringSequence<>(filteredViews, true, textViewFilter);
+                    // Every row has the same base color, so one tint list serves them all.
+                    ColorStateList rowTint = createRowTint(colorScheme.primaryBackgroundColor);
                     FilteringSequence$iterator$1 iterator = new FilteringSequence$iterator$1(textViews);
                     while (iterator.hasNext()) {
                         // The cast holds because TextViewFilter lets only MaterialTextView
@@ -100,8 +125,9 @@
                         MaterialTextView materialTextView2 = (MaterialTextView) iterator.next();
                         ColorSchemeViewsKt.applySecondaryTextColor(materialTextView2, colorScheme);
                         // Besides the secondary text color, each text row gets a background tint
-                        // of the scheme's primaryBackgroundColor as a single-color ColorStateList.
-                        materialTextView2.setBackgroundTintList(ColorStateList.valueOf(colorScheme.primaryBackgroundColor));
+                        // of the scheme's primaryBackgroundColor, shaded while the row is pressed if
+                        // pressedShade asks for it.
+                        materialTextView2.setBackgroundTintList(rowTint);
                     }
                     break;
                 }
@@ -111,4 +137,34 @@
                 break;
         }
     }
+
+    private ColorStateList createRowTint(int color) {
+        if (this.pressedShade == 0f) {
+            return ColorStateList.valueOf(color);
+        }
+        // The first matching entry wins, so the catch-all idle entry has to come last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {},
+        };
+        int[] colors = {shade(color, this.pressedShade), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Moves a dark color toward white and a light one toward black, so the result stands out on
+     * either kind of scheme. Alpha is kept.
+     */
+    private static int shade(int color, float amount) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int end = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), mix(red, end, amount), mix(green, end, amount), mix(blue, end, amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
